On bills paid in a different currency, splitting the header paid amount over the entries can leave the last entry with a wrong figure. It can turn negative when many small shares round up, and an entry with no actual amount can still receive money. Entries should never get an amount of the wrong sign or one they did not earn, and must still sum to the header amount.

For bills with differing currencies, `updateEntryDpAmt` gives every row but the last its proportional share of `dpamt`, rounded HALF_UP to the scale of `dpamt`, and the last row takes whatever is left. That keeps the sum right, but it assumes that what is left is a sensible figure for that row. Two things break the assumption: the shares before it can together round up to more than `dpamt`, and the last row may have an `e_actamt` of zero.

Take `dpamt` 0.02 over actual amounts 1, 1, 1, 1. Each exact share is 0.005, so the first three rows get 0.01 each and the last gets -0.01. It grows with the number of rows: 1.00 over 150 equal rows puts 0.01 on 149 of them and -0.49 on the last. For the second case, 100.00 over 1, 1, 1, 0 gives 33.33 three times and then 0.01 on a row that paid nothing.

Rounding the running total instead of each share would cure both, but it would also move the odd cent in ordinary bills: 100.00 over 1, 1, 1 would become 33.33, 33.34, 33.33. The method documents that the difference belongs at the end, and both the pay and the save operation call it, so I want sound results to stay as they are. Rounding down has the same drawback. I therefore keep the HALF_UP shares and add two rules: the remainder goes to the last row whose actual amount is not zero, and a share that would push the remainder to the wrong side of zero is cut to what is left. The first example then gives 0.01, 0.01, 0.00, 0.00, and the one with the zero row gives 33.33, 33.33, 33.34, 0.00.

The cut cannot simply compare a share with what is left, because entries may carry mixed signs. With `dpamt` 7 over 10 and -3, the first row rightly gets 10 while only 7 is left, and the second gets -3. So I also track the actual amount still to be covered and cut only when the sign of the remainder disagrees with the sign that this amount implies. The same test holds for a negative `dpamt`. If all actual amounts are zero, the last row still takes everything, as it does today.

The Javadoc says the difference lands on the last row, so it has to change along with the inline example. Tests should pin the four-row 0.02 case, the trailing zero row, the mixed-sign pair and the all-zero case, plus 100.00 over 1, 1, 1 staying at 33.33, 33.33, 33.34. Each should also check that the rows sum to `dpamt`. Bills that already hold a bad split probably get the corrected figures the next time they are saved or paid.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * 按表头付款金额（dpamt）更新明细付款金额：同币种取明细实付金额，异币种按实付金额比例分摊，尾差记到最后一行
+     * 按表头付款金额（dpamt）更新明细付款金额：同币种取明细实付金额，异币种按实付金额比例分摊，
+     * 尾差记到最后一个实付金额不为零的行，且不会因舍入使明细金额的正负号颠倒
      */
     public static void updateEntryDpAmt(DynamicObject payBill) {
         DynamicObjectCollection entries = payBill.getDynamicObjectCollection("entry");
@@ -86,23 +87,38 @@
         }
         BigDecimal dpAmt = payBill.getBigDecimal("dpamt");
         BigDecimal totalAct = BigDecimal.ZERO;
-        for (DynamicObject entry : entries) {
-            totalAct = totalAct.add(entry.getBigDecimal("e_actamt"));
+        // The last row with a non-zero actual amount, or simply the last row if all are zero.
+        int tailRow = entries.size() - 1;
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal actAmt = entries.get(i).getBigDecimal("e_actamt");
+            totalAct = totalAct.add(actAmt);
+            if (actAmt.signum() != 0) {
+                tailRow = i;
+            }
         }
         BigDecimal left = dpAmt;
+        BigDecimal leftAct = totalAct;
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             BigDecimal amt;
-            // Example: dpamt 100.00 over actual amounts 1, 1, 1 gives 33.33 and 33.33, then the
-            // remainder 33.34 on the last row, so the rows sum to dpamt. Rounding uses dpamt's
-            // scale. If all actual amounts are zero, every row but the last gets zero and the last
-            // takes all of dpamt.
-            if (i == entries.size() - 1) {
+            // Example: dpamt 100.00 over actual amounts 1, 1, 1, 0 gives 33.33 and 33.33, then the
+            // remainder 33.34 on the third row and zero on the fourth, so the rows sum to dpamt.
+            // Rounding uses dpamt's scale. If all actual amounts are zero, every row but the last
+            // gets zero and the last takes all of dpamt.
+            if (i == tailRow) {
                 amt = left;
             } else if (totalAct.signum() == 0) {
                 amt = BigDecimal.ZERO;
             } else {
-                amt = dpAmt.multiply(entry.getBigDecimal("e_actamt")).divide(totalAct, dpAmt.scale(), RoundingMode.HALF_UP);
+                BigDecimal actAmt = entry.getBigDecimal("e_actamt");
+                amt = dpAmt.multiply(actAmt).divide(totalAct, dpAmt.scale(), RoundingMode.HALF_UP);
+                leftAct = leftAct.subtract(actAmt);
+                // Shares rounded up can use more than dpamt holds: 0.02 over 1, 1, 1, 1 gives
+                // 0.01, 0.01, 0.00, 0.00. The signs are compared because entries may be negative.
+                int restSign = left.subtract(amt).signum();
+                if (restSign * leftAct.signum() * dpAmt.signum() * totalAct.signum() < 0) {
+                    amt = left;
+                }
             }
             entry.set("e_dpamt", amt);
             left = left.subtract(amt);
